Every screen that shows an activity detail has to repeat its own null-or-empty checks on the detail data. That covers the background image, the banner image, the red-packet text, the function text and the sale detail. It also has to rebuild the rule for "this activity offers a product that can be paid for": product id and product name present, and an amount above zero. That rule lives only in the calling screen and can drift. The detail data should answer these questions itself. Field values, getters, setters and parsing must stay unchanged.

Today the nested Data class is a plain holder. Each getter returns its field exactly as set, and the header comment says so plainly: no parsing, conversion or checks. Every judgement about whether a value is usable therefore happens outside the class. The activity screen wraps nearly every read in a TextUtils.isEmpty test. It repeats the getter call inside the test and again inside the branch. It also decides whether to offer payment with a long condition: the activity type must be "1", productId and productName must be non-empty, and getMoney() must be greater than zero.

The type check belongs to the screen, because activityType is a request parameter and not a field of this bean. The other three parts describe the data itself. They are what makes a Data instance a sellable product, and they sit in the same class as the fields they read. Keeping that rule in one place means a second screen that offers the same purchase cannot accidentally check only the id and forget the amount.

I want Data to answer two kinds of questions. The first is whether an optional text field carries any text. I cover the ones that drive visibility or image loading: activityDetailBgImg, activityDetailImg, hongbaoMoney, function and saleDetail. The second is whether the data describes a payable product. I name that query isPayable and the text queries hasActivityDetailBgImg and so on, following the field names as they stand. They read naturally next to the existing getters, and they do not collide with any getter or setter.

The text test has to match what callers use today, or switching to it would silently change behaviour. TextUtils.isEmpty treats null and a zero-length string as empty, and anything else, including a string of spaces, as non-empty. I could call TextUtils directly, but the bean imports nothing from the platform today. A private static helper that returns value != null && value.length() > 0 gives the same answer with only the standard library and keeps the bean free of Android types. I deliberately do not trim. Trimming would make " " count as empty, which differs from the current screens. That change would be a separate decision about the data, not a convenience.

For isPayable I mirror the existing rule exactly: hasText(productId) && hasText(productName) && money > 0. Because the comparison is strictly greater than zero, the default 0.0 of a never-set money field gives false, as does a negative amount. NaN also gives false, since every comparison with NaN is false. That matches the current inline check, which uses the same > 0 on getMoney(). I leave the activity type out and say so in the method's comment, so nobody assumes isPayable alone decides whether to show the pay button.

Some examples. With productId "P1", productName "VIP", money 0.0, the current inline condition (after the type check) is false, and isPayable also returns false. With the same id and name and money 9.9, both are true. With productName null and money 9.9, both are false. For the text queries: hongbaoMoney null gives hasHongbaoMoney false, and the screen currently hides the price view in that case. hongbaoMoney " " gives true, and the screen currently shows it, because TextUtils.isEmpty(" ") is false. The new answers line up with the existing visibility decisions in every one of these cases.

Several comments become false or incomplete. The header comment claims Data has "no parsing, conversion or checks". That is no longer accurate once Data answers presence and payability questions, so I reword it. It still stresses that getters return raw values and that the new queries only read fields. The Data javadoc describes the defaults, and I extend it to say what those defaults mean for the queries: null text counts as absent, and 0.0 money means not payable. The hongbaoMoney comment already warns that it is independent of money, and I add that hasHongbaoMoney looks only at the text. The money comment explains that moneyTxt and oldMoneyTxt are independent text, and I note that isPayable reads the number and neither text field. I also add a short comment above productId, because it now takes part in a rule together with productName and money.

Nothing that callers use changes. Every getter and setter keeps its name, signature and body, and the field set is identical. So the request that fills this bean from the activity-sale response is probably unaffected. It is probably populated through setters or fields by a JSON library, and none of the new members is a setter or a field. A boolean isPayable method could be picked up as a property by a library that serializes beans through their getters. The bean appears to be read from the server only, and deserialization without a matching setter ignores it, so I do not expect a wire change. That is still worth checking if the bean is ever written back out.

I considered the int fields serviceType and yuandianCount, whose comment notes that an unset value is indistinguishable from 0. Fixing that would mean tracking set-ness or changing field types, which could interact with how the parser fills the bean. That is a different concern from the one the screens repeat today, so I leave them as they are. I also considered adding queries for every text field, but description, endDate, moneyTxt and oldMoneyTxt are only ever used with a fallback to empty text. Presence queries for them would add surface without a use. Limiting the set to fields that drive visibility or a network load keeps the class focused.

The helper is private and static inside the static nested class. It needs no instance state and should not become part of the bean's public shape. Each has method is a one-line delegation so the rule lives in exactly one spot. If the definition of "has text" ever changes, for example to trimming, it changes once and every query follows.

A test should pin the boundaries. For hasText-based queries, check null, an empty string, a single space and a normal value, expecting false, false, true, true. For isPayable, check the default Data, money 0.0, money -1.0, money Double.NaN, money 0.01 with id and name set, and each of id and name missing with money positive. Only the positive amount with both texts present should return true. The test should also confirm that calling the queries leaves every getter returning the same value as before, since the header comment now promises the queries never change state.

@@ -1,7 +1,9 @@
 /*
- * Wraps one activity's details in a nested Data object reached through data. Data only stores
- * values: each getter returns its field as set, with no parsing, conversion or checks, and unlike
- * AccountLoginBean.Data it is not Serializable.
+ * Wraps one activity's details in a nested Data object reached through data. Data stores values:
+ * each getter returns its field as set, with no parsing or conversion, and unlike
+ * AccountLoginBean.Data it is not Serializable. Beside the getters, Data answers whether some of
+ * its optional text fields carry any text and whether it describes a product that can be paid
+ * for; these queries only read the fields and never change them.
  */
 package com.fentetix.task.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * Every field stays null, 0 or 0.0 until its setter runs, so callers see those defaults for
-     * anything never set.
+     * anything never set. In the has queries a text field that is null or an empty string counts
+     * as having no text, and a money left at 0.0 makes the data not payable.
      */
     public static class Data {
 
@@ -30,13 +33,14 @@
 
         /**
          * hongbaoMoney is kept as text, separate from the numeric money field; setting one never
-         * updates the other.
+         * updates the other. hasHongbaoMoney looks only at this text, never at money.
          */
         private String hongbaoMoney;
 
         /**
          * money is the only numeric amount; moneyTxt and oldMoneyTxt are text fields stored
-         * independently, so a change to money is not reflected in either of them.
+         * independently, so a change to money is not reflected in either of them. isPayable reads
+         * money but neither of those text fields.
          */
         private double money;
 
@@ -46,6 +50,10 @@
 
         private String paySale;
 
+        /**
+         * productId and productName must both hold text, together with a money above 0, for
+         * isPayable to return true.
+         */
         private String productId;
 
         private String productName;
@@ -122,6 +130,55 @@
 
         public int getYuandianCount() {
             return yuandianCount;
+        }
+
+        /**
+         * Whether activityDetailBgImg holds any text; null and an empty string both give false.
+         */
+        public boolean hasActivityDetailBgImg() {
+            return hasText(activityDetailBgImg);
+        }
+
+        /**
+         * Whether activityDetailImg holds any text; null and an empty string both give false.
+         */
+        public boolean hasActivityDetailImg() {
+            return hasText(activityDetailImg);
+        }
+
+        /**
+         * Whether hongbaoMoney holds any text; null and an empty string both give false.
+         */
+        public boolean hasHongbaoMoney() {
+            return hasText(hongbaoMoney);
+        }
+
+        /**
+         * Whether function holds any text; null and an empty string both give false.
+         */
+        public boolean hasFunction() {
+            return hasText(function);
+        }
+
+        /**
+         * Whether saleDetail holds any text; null and an empty string both give false.
+         */
+        public boolean hasSaleDetail() {
+            return hasText(saleDetail);
+        }
+
+        /**
+         * Whether this data names a product that can be paid for: productId and productName must
+         * both hold text and money must be greater than 0, so NaN, 0.0 and negative amounts give
+         * false. The activity type is not part of this data, so callers that only allow payment
+         * for some types still have to check that themselves.
+         */
+        public boolean isPayable() {
+            return hasText(productId) && hasText(productName) && money > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public void setActivityDetailBgImg(String activityDetailBgImg) {
